The bottom sheet for choosing a picture source gives its owner no sign when the user backs out. Tapping the cancel row, pressing back or touching outside simply closes it, and if no app can handle the chosen action only a toast appears. In all these cases no activity result follows, so a screen waiting for a picture cannot tell. Let the owning screen optionally register to be told, once per showing, that no result is coming from this sheet. Screens that register nothing should see exactly what they see today.

The sheet's useful output is an activity result: start hands the intent to startActivityForResult, and the owner hears back through its activity. That covers only the path where something is actually launched. The cancel row calls mDialog.dismiss() and does nothing else, and setCanceledOnTouchOutside(true) lets an outside touch close the sheet just as quietly. When the launch throws ActivityNotFoundException, the catch block shows a toast to the user and returns. So there are several endings where the owner is left waiting for something that never comes.

What an owner needs is one signal meaning that nothing was launched, so no result will follow. I don't want to split it into separate callbacks for the cancel row, the back key and a missing app. The owner's reaction is the same in each case, such as restoring a button or closing a screen opened just to change the picture, and the toast already explains the missing app to the user. A single method without arguments is enough.

For the ways of backing out, the platform dialog already makes the distinction I need. Back and an outside touch go through cancel(), which fires the cancel listener and then dismisses, while a plain dismiss() does not fire it. The only odd one out is the cancel row, which dismisses although it means cancel. If it calls mDialog.cancel() instead, all three converge on one cancel listener and the sheet still closes as before.

The tempting alternative is a dismiss listener, since it would catch every closing without touching the cancel row. It would also fire when the user picks the camera or the album, because those rows probably close the sheet before launching. I would then need a flag recording whether a row had been chosen, and it would have to be reset on every showing. Listening for cancel avoids that state altogether.

The missing app case has to be reported separately, because by then the sheet is closing through a choice and not through cancel. The catch block is the right spot: it is the only place that knows the launch failed, and it serves whichever request code was passed. I notify after the toast, so the user's message is already queued if the owner reacts by finishing itself. The two sources don't overlap for one showing, since a cancelled sheet never reaches start.

Take an owner that has registered and a user who taps the cancel row. Under the present lines the sheet disappears and the owner runs no code. Under the new ones the sheet disappears and onNoResult() runs once. With the album request on a device that has no matching app, today there is the toast "没有可用的程序" and silence; afterwards the same toast appears and onNoResult() follows. If the launch succeeds, nothing extra is called, and a user who then leaves the other app is still reported through the activity result as usual.

Registration has to be optional and work at any moment. The dialog setup block appears to run only once, so I keep the listener in a field and read it when the event happens instead of capturing it during setup. An owner can then register after the first showing, replace the listener, or clear it with null. The constructor keeps its two arguments, so Personal_News_UserActivity and Personal_newsActivity, which both build the sheet with an activity and a CropHelper, compile and behave as they do now. One detail for owners is that the dialog delivers its cancel event through a message, so that call comes slightly after the tap, while the missing app call is immediate; both are on the main thread.

A test should pin down that the cancel row, back and an outside touch each give exactly one call, and that showing the same sheet again and cancelling gives another. It should check that a successful launch gives none, that a launch throwing ActivityNotFoundException gives one along with the toast, and that every ending is harmless with no listener set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,10 +32,21 @@
 	private final Activity mActivity;
 	private final CropHelper mCropHelper;
 	private Dialog mDialog;
+	private OnNoResultListener mNoResultListener;
+
+	/** 选择框关闭后没有启动任何程序，因此不会有 onActivityResult 时的回调 */
+	public interface OnNoResultListener {
+		void onNoResult();
+	}
 
 	public ChooseDialog(Activity activity, CropHelper cropHelper) {
 		this.mActivity = activity;
 		this.mCropHelper = cropHelper;
+	}
+
+	/** 设置回调（可选，传 null 则取消）：用户取消选择，或没有可用的程序时调用 */
+	public void setOnNoResultListener(OnNoResultListener listener) {
+		this.mNoResultListener = listener;
 	}
 
 	/** 在屏幕底部弹出选择框 */
@@ -69,7 +81,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mDialog.dismiss();
+							// cancel() also closes the sheet, but unlike dismiss() it reaches
+							// the cancel listener, as the back key and outside touches do.
+							mDialog.cancel();
 						}
 					});
 			mDialog.setContentView(view);
@@ -79,6 +93,12 @@
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			w.setAttributes(lp);
 			mDialog.setCanceledOnTouchOutside(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyNoResult();
+				}
+			});
 		}
 		mDialog.show();
 	}
@@ -113,6 +133,14 @@
 			mActivity.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(mActivity, "没有可用的程序", Toast.LENGTH_SHORT).show();
+			notifyNoResult();
+		}
+	}
+
+	private void notifyNoResult() {
+		// The field is read at this moment, so a listener set after the dialog was built counts.
+		if (mNoResultListener != null) {
+			mNoResultListener.onNoResult();
 		}
 	}
 }
